When deleting an inquiry or loading a page of the inquiry list fails with an exception, for example because the network drops, the screen is told that the request succeeded. A failed delete arrives as a success carrying false, and a failed page load as a success carrying null, so the failure callbacks the screen already implements are passed over. Please make such exceptions arrive as failures, with the original exception, so the screen can tell a broken request from a real answer. Requests that complete normally must report as they do now, and failures should still leave a stack trace.

Both the delete job and the list job wrap their BizMessage call in a try block whose catch prints the stack trace and then lets the method carry on to its return. For the delete, that return hands back a boolean that started as false. For the list, it hands back a reference that started as null. From the outside, each job has finished normally, so the success handler is the one that runs.

That is the whole cause. The error handlers chained onto these two requests are written and ready to forward the exception, but the one step that can realistically throw never lets anything out. The screen implements onRequestDeteleFailed and onRequestInquiryListFailed, and for an exception raised by these calls neither is reached.

Take a delete with status "spam" where feedbackMessageDelete throws an IOException. Today the exception is printed, result is still false, and the viewer gets onRequestDeteleSuccess with false, exactly what it would get if the call had come back with false. Once the exception is free to leave doJob, the error handler receives that same IOException and passes it to onRequestDeteleFailed. With status "Delete" the path is the same, except that the case-insensitive test picks feedbackMessageDeleteForever.

The list behaves alike. For pageIndex 2 the start offset is 40, and if listOnePageSubject throws, the job currently returns null and the screen is given a null page through the success route. It cannot know whether that null came from the service or from a lost connection. Afterwards the exception goes to the error handler, and a null on the success route can only mean that listOnePageSubject itself returned null.

I want to solve this by letting the exceptions propagate, not by teaching the success handlers to treat false or null as an error. Those values are legitimate results of the calls as far as this class can tell, and converting them would invent a failure with no exception to explain it. The spam report job already works this way: it calls getMarkSpam with no catch and lets anything thrown leave doJob. Following that makes the three requests consistent, and its comment, which contrasts it with the list and delete jobs, has to be reworded because the contrast disappears.

The catch blocks do one useful thing, which is printing the stack trace, and I do not want to lose that. Rethrowing from inside the catch would keep it, but then each job carries a try block whose only purpose is to log. Printing in the error handler puts it where the failure is actually dealt with. I place it ahead of the check on the activity and the viewer, so a failure that arrives while the screen is closing is still printed although the viewer is not told. If Async itself withholds callbacks for a finished activity, that trace would probably be missed, which I accept for a screen that is already gone.

In the delete job I keep a primitive boolean local and assign it in both branches, instead of returning the calls directly. The assignment is what the code does today, so it compiles whether the calls give a boolean or a boxed one. It also means that a boxed null, if one ever came back, would fail on unboxing and be reported as an error, not slip through to the viewer as a null Boolean. The initial false is no longer needed, since every path that reaches the return has assigned a value.

For requests that complete, nothing moves. A delete that returns true or false still produces that value for the success handler, and a page still arrives as the object listOnePageSubject returned, called with the same arguments in the same order. The liveness checks in the error handlers keep their conditions, so a finishing activity still receives no callback.

What does change for the screen is which callback it gets on an exception, and that is the point. FragmentInquiryList already has both failure methods, so nothing needs adding there to compile. It is still worth checking that they finish whatever loading state the screen is in, because until now the success methods have been doing that job for exceptions too, probably through a branch for false or null.

A test should make the BizMessage call throw and pin down that the viewer gets exactly one failure callback holding that same exception, and no success callback, for an ordinary delete, a permanent delete and a page load. Alongside that, a delete returning false must still arrive as a success with false, and a returned null page must still arrive as a success with null. Those two cases guard against somebody later folding real answers into failures.

@@ -156,22 +156,19 @@
      */
     private void requestDeleteInquiry(final SubjectInquiry subjectInquiry, final String status) {
 
-        // Exceptions from BizMessage are caught and logged inside doJob, so a failed delete
-        // returns false and reaches the viewer as onRequestDeteleSuccess(false, ...).
+        // Exceptions from BizMessage leave doJob and reach the viewer as onRequestDeteleFailed,
+        // so onRequestDeteleSuccess(false, ...) only means that the call itself came back with
+        // false.
         Async.on(mContext, new Job<Boolean>() {
             @Override
             public Boolean doJob() throws Exception {
-                boolean result = false;
-                try {
-                    // The same case-insensitive "delete" test as the dialog picks permanent
-                    // deletion; every other status is passed to feedbackMessageDelete.
-                    if("delete".equalsIgnoreCase(status)) {
-                        result = BizMessage.getInstance().feedbackMessageDeleteForever(subjectInquiry);
-                    }else {
-                        result = BizMessage.getInstance().feedbackMessageDelete(status, subjectInquiry);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean result;
+                // The same case-insensitive "delete" test as the dialog picks permanent
+                // deletion; every other status is passed to feedbackMessageDelete.
+                if("delete".equalsIgnoreCase(status)) {
+                    result = BizMessage.getInstance().feedbackMessageDeleteForever(subjectInquiry);
+                }else {
+                    result = BizMessage.getInstance().feedbackMessageDelete(status, subjectInquiry);
                 }
 
                 return result;
@@ -191,6 +188,10 @@
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception e) {
+                // Printed before the check, so a failure leaves a trace even when the viewer is
+                // not told about it.
+                e.printStackTrace();
+
                 if (null == mContext || mContext.isFinishing() || null == mViewer) {
                     return;
                 }
@@ -221,7 +222,6 @@
         Async.on(mContext, new Job<ListFeedbackSubjectsWithLatestReply>() {
             @Override
             public ListFeedbackSubjectsWithLatestReply doJob() throws Exception {
-                ListFeedbackSubjectsWithLatestReply listFeedbackSubjectsWithLatestReply = null;
                 // Pages are zero-based with 20 items each. For example, pageIndex 0 gives start 0
                 // and pageIndex 2 gives start 40.
                 int start = pageIndex * PAGE_SIZE;
@@ -247,15 +247,10 @@
                 boolean isDelete = "delete".equalsIgnoreCase(status);
                 boolean isSpam = "spam".equalsIgnoreCase(status);
 
-                // If the request throws, the exception is logged and null is returned, so
-                // onRequestInquiryListSuccess can receive null data.
-                try {
-                    listFeedbackSubjectsWithLatestReply = BizMessage.getInstance().listOnePageSubject(PAGE_SIZE, start, statusStr, customStatusStr, customStatusInt, isDelete, isSpam, keyword);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return listFeedbackSubjectsWithLatestReply;
+                // If the request throws, the exception leaves doJob and reaches the viewer as
+                // onRequestInquiryListFailed. onRequestInquiryListSuccess receives null data only
+                // when listOnePageSubject itself returns null.
+                return BizMessage.getInstance().listOnePageSubject(PAGE_SIZE, start, statusStr, customStatusStr, customStatusInt, isDelete, isSpam, keyword);
             }
         }).success(new Success<ListFeedbackSubjectsWithLatestReply>() {
             @Override
@@ -270,6 +265,10 @@
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception e) {
+                // Printed before the check, so a failure leaves a trace even when the viewer is
+                // not told about it.
+                e.printStackTrace();
+
                 if (null == mContext || mContext.isFinishing() || null == mViewer) {
                     // Activity相关对象以及销毁，无需进一步处理
                     return;
@@ -329,8 +328,8 @@
         Async.on(mContext, new Job<SuccessEntity>() {
             @Override
             public SuccessEntity doJob() throws Exception {
-                // Unlike the list and delete jobs, there is no try/catch here, so any exception
-                // thrown by getMarkSpam leaves doJob.
+                // As in the list and delete jobs, there is no try/catch here, so any exception
+                // thrown by getMarkSpam leaves doJob and goes to the error handler below.
                 return BizMessage.getInstance().getMarkSpam(status, subjectInquiry);
             }
         }).success(new Success<SuccessEntity>() {
